When a fonts layout lacks several of the views that FontsBindingFunction requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, which can repeat up to nineteen times. The exception should name every required view that is missing, by resource name, in the order in which the views are looked up, separated by a comma and a space. The exception type should stay the same, and so should the message text when exactly one view is missing. Successful binding should not change.

invoke looks up nineteen views in a fixed order and stops at the first lookup that returns null. The mutable id holds the ID of the lookup in progress, so when control reaches the final throw, id is the first missing view. The throw passes that single value to getResourceName and appends the result to "Missing required view with ID: ". Nothing checks the IDs that come after it, so a layout with three gaps looks the same as a layout with one.

That matters because the gaps tend to come in groups. If someone removes a container from the layout, the required views inside it disappear as well, and a layout variant that has fallen behind can lack several unrelated IDs. In both cases the present message gives one name per run, although everything needed to find the others is at hand when the exception is built: the root view, its resources and the same lookup helper.

The missing piece is a form of the lookup order that the throw can walk through. I add a private requiredIds array with the nineteen IDs in the order invoke uses. After a failure, I take the entries that follow id, keep those whose lookup returns null, and put id itself in front. The names are then joined with a comma and a space after the existing prefix. Everything before id was found, otherwise control would have stopped earlier, so there is no need to check those entries again.

I could instead filter the whole array and ignore id, but I prefer to keep id as the first entry. The real lookups ask for specific types such as FrameLayout, while the follow-up check asks only for a View. If the helper treats those type arguments differently, which I would still have to check, a full rescan might find the view that has just failed and produce an empty list. Starting from id guarantees that the message always names at least the view that stopped the binding, exactly as it does today.

Letting the array drive the binding itself is the other obvious route, but it does not suit this function. Nine of the views are passed to the FragmentFontsBinding constructor, and a loop over plain IDs would lose their individual types. Keeping the lookups as they are means a successful call runs the same code as before and never touches the array. The price is that the order now stands in two places, so the comment on requiredIds says that the two must match.

Take a layout where only chooseFontRecyclerCover and loader are absent, and write the package as app. Today id is R.id.chooseFontRecyclerCover at the throw, and the message is "Missing required view with ID: app:id/chooseFontRecyclerCover". With the new lines, the fourteen entries after it are checked, loader is the only one that returns null, and the message becomes "Missing required view with ID: app:id/chooseFontRecyclerCover, app:id/loader". If only loader is absent, the eleven entries after it are all found, and the message is "Missing required view with ID: app:id/loader" both before and after.

The ends of the array need no special handling. When arrowCat is missing, the remaining eighteen IDs are checked. When only upgradeText is missing, drop leaves an empty list and the message holds that one name. If the array ever lacked the ID held in id, indexOf would return -1 and the whole array would be checked, so the report would still be usable. The extra lookups run only when an exception is about to be thrown, so their cost is of no concern.

Two comments have to follow the new behaviour: the file header, which speaks of one missing view being reported, and the example about chooseFontRecyclerCover, which says that the message names that resource. A test should pin down the exact message for one missing view, for two views that are not adjacent in the order, and for a root with none of the nineteen, where all the names should appear in lookup order. It should also check that a complete layout still binds.

@@ -4,8 +4,9 @@
  * does the binding. invoke looks up nineteen child views by ID in a fixed order through
  * AppUtils.findViewByIdRecursive, stopping at the first lookup that returns null. Nine of the
  * views found are passed to the FragmentFontsBinding constructor, and the other ten only have to
- * exist. A mutable id records which lookup is in progress, so a missing view is reported by its
- * resource name in a NullPointerException.
+ * exist. A mutable id records which lookup is in progress; when that lookup fails, the IDs after
+ * it in requiredIds are checked as well, and all missing views are reported by their resource
+ * names in one NullPointerException.
  */
 package app.ui.dialog
 
@@ -30,6 +31,30 @@
     1, FragmentFontsBinding::class.java, "bind",
     "bind(Landroid/view/View;)Lcom/lanrovo/design/databinding/FragmentFontsBinding;", 0
 ), (View) ->FragmentFontsBinding {
+    // Every ID that invoke requires, in the order invoke looks them up. The two must match,
+    // because the missing-view message reports the IDs that follow the failed lookup from here.
+    private val requiredIds = intArrayOf(
+        R.id.arrowCat,
+        R.id.arrowSubCat,
+        R.id.buttonPrimaryFont,
+        R.id.buttonSecondaryFont,
+        R.id.chooseFontRecyclerCover,
+        R.id.fontThumbPrimary,
+        R.id.fontThumbSecondary,
+        R.id.loader,
+        R.id.primaryFontLabel,
+        R.id.progressBarLayout,
+        R.id.secondaryFontLabel,
+        R.id.snapshotImage,
+        R.id.snapshotLayout,
+        R.id.styleFontsTitle,
+        R.id.topBoxImage,
+        R.id.transProgressBar,
+        R.id.upgradeNowBtn,
+        R.id.upgradePlanLayer,
+        R.id.upgradeText
+    )
+
     /**
      * Returns only when all nineteen lookups succeed and the root is a ConstraintLayout; every
      * other outcome ends in an exception.
@@ -56,7 +81,8 @@
                     if (relativeLayout2 != null) {
                         // Example: if every view through buttonSecondaryFont is found but
                         // chooseFontRecyclerCover is absent, id holds R.id.chooseFontRecyclerCover
-                        // when its lookup fails, and the message names that resource.
+                        // when its lookup fails, and the message names that resource first,
+                        // followed by any later required views that are missing too.
                         id = R.id.chooseFontRecyclerCover
                         val frameLayout =
                             AppUtils.findViewByIdRecursive<FrameLayout?>(view, R.id.chooseFontRecyclerCover)
@@ -202,9 +228,14 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-        // full name of the form package:id/entry, so a missing loader yields a message ending in
-        // id/loader.
-        throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reached only when some lookup returned null. Every ID before id was found, so only the
+        // ones after it still have to be checked; id itself always comes first in the message.
+        val missingIds = listOf(id) + requiredIds
+            .drop(requiredIds.indexOf(id) + 1)
+            .filter { AppUtils.findViewByIdRecursive<View?>(view, it) == null }
+        // getResourceName turns each numeric ID into a full name of the form package:id/entry, so
+        // a layout missing only loader yields a message ending in id/loader.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw java.lang.NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
